When newlistNo is null, the list still draws one row for each queryList entry, but every row is blank, so the operator cannot tell which items they are. Each row should show its queryList number, plus the receiver address and name where qList has that waybill.

In the branch of getView for a null newlistNo, the number, address, name and type are all set to an empty string. The comment there says such rows are counted from queryList, so the adapter knows how many items there are and holds a string for each, yet shows none of it. With queryList holding "A1" and "A2", the user gets two empty rows.

The number can come straight from queryList at the row's position. For the address and name I need a QueryUnfinishModelInfo, and I look it up in qList by waybill number instead of reading qList at the same index. Nothing here ties the order or length of the two lists together, so an index read could put one parcel's address beside another's number, or run past the end. The strings in queryList are probably waybill numbers, which the code that fills the list should confirm; if one is not, the row still shows the string and leaves the other fields blank.

Take qList holding a single entry with waybill "A2", address "12 Mill Lane" and receiver "Lin". Row 0 now shows "A1" with blank address and name, and row 1 shows "A2", "12 Mill Lane" and "Lin". If qList has the same waybill twice, the first entry wins. The type text stays empty, which also keeps a recycled row from carrying over an old product name.

This branch draws safely today whatever the lists hold, and I want to keep that. A null queryList or a position beyond its end therefore gives an empty number, and a null qList simply finds no match. Tests should pin down a matched row, an unmatched row, qList in a different order from queryList, and a null qList. The lookup is a linear scan per drawn row, which should be fine for lists of the size a handheld screen probably shows.

@@ -164,14 +164,30 @@
 						.getBizProductName());
 			}
 		} else {
-			// When newlistNo is null, rows counted from queryList are drawn with every text blank.
-			voildHolder.textView_num.setText("");
-			voildHolder.textView_address.setText("");
-			voildHolder.textView_name.setText("");
+			// When newlistNo is null, rows are counted from queryList and take their number from it.
+			// Address and name stay blank when qList has no entry for that number.
+			String queryNo = queryList != null && position < queryList.size()
+					? queryList.get(position) : "";
+			QueryUnfinishModelInfo info = findByWaybillNo(queryNo);
+			voildHolder.textView_num.setText(queryNo);
+			voildHolder.textView_address.setText(info != null ? info.getReceiverAddr() : "");
+			voildHolder.textView_name.setText(info != null ? info.getReceiverName() : "");
 			voildHolder.textView_type.setText("");
 		}
 
 		return convertView;
+	}
+
+	// Returns the first qList entry with this waybill number, or null when there is none.
+	private QueryUnfinishModelInfo findByWaybillNo(String waybillNo) {
+		if (waybillNo != null && qList != null) {
+			for (QueryUnfinishModelInfo info : qList) {
+				if (waybillNo.equals(info.getWaybillNo())) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	static class VoildHolder {
